The slider-driven handlers store whatever raw float the slider reports. Master volume (case 4), the seek position (case 5) and the reading rate (case 7) end up as values like 0.4731 or 12345.9 ms, and the reading rate is saved to the bedtime settings that way too. Screens that want coarse steps, such as 5% volume notches, whole-second seeking or a rate in quarter steps, have no way to ask for that. Let a screen give these handlers a rounding step when creating them. Handlers created the existing way must behave exactly as they do today.

Today the single-argument callback takes a variant in its one constructor and does nothing else with configuration. Three of its variants are fed by continuous sliders. Case 4 unboxes a float, clamps it to 0..1 with RangesKt.coerceIn, writes it to SoundMixer.masterVolume and calls updateVolume. Case 5 truncates the float to an int, clamps it to 0..AudioPlayer.durationMs, seeks the player inside a try that swallows any throwable, and always writes positionMs. Case 7 touches value.floatValue() only for its unboxing side effect, writes the boxed Float into BedtimeStore.readingRate and saves. None of them rounds anything, so the stored values carry whatever precision the slider gesture happened to produce.

In the program these handlers are handed straight to sliders. The playback slider in AppScreens passes new ValueChangeHandler(5), the volume slider in SleepScreens remembers new ValueChangeHandler(4), and SleepScreenFunction builds new ValueChangeHandler(7) for the reading rate. A screen that wants steps would have to wrap the handler or snap the value itself before calling it. Since the handler is the one place that turns the slider value into stored state, that is where rounding belongs.

My plan is to give the class a second constructor that takes a non-negative step alongside the variant. I will store the step in a public final float next to variant. The existing constructor delegates with a step of 0, and 0 means values pass through untouched. That keeps every current call site and the test, which invokes 6, 7 and 8 through the one-argument constructor, on exactly today's path.

I considered hard-wiring a rounding into case 4 and case 7, for example to hundredths. That would quietly change what the current volume slider and the reading-rate setting store, and it would pick one precision for every screen. A step chosen at construction is opt-in and lets each slider pick its own spacing: fractions of one for volume, a milliseconds count for seeking, whatever suits the rate. It also fits how the class is already built, where construction fixes the behaviour and invoke only receives the value.

The constructor checks its input. A NaN, infinite or negative step throws IllegalArgumentException naming the value. A positive step given to any variant other than 4, 5 or 7 also throws, naming the variant. Silently ignoring a step on, say, the hex formatter in case 12 would hide a wiring mistake. A step of 0 is accepted for every variant, so the delegating constructor never throws. A small static supportsStep check keeps the list of snapping variants in one spot.

The rounding itself lives in a private snapToStep helper. When step is 0 or less it returns the value unchanged. Otherwise it computes Math.round(value / step) and multiplies by step, working in double, and casts back to float. That gives the nearest multiple of the step, with halves rounding up as Math.round does. I will not promise exact decimal results for steps like 0.05, because a float step cannot hold 0.05 exactly. The comments therefore use steps that are exact in binary, 0.25 and 1000, for their examples, apart from the 0.6 clamping example in case 4.

Order matters in case 4. If I clamped first and snapped second, a step that does not divide 1 evenly could push the result out of range. With a step of 0.6, an input of 0.95 gives 0.95 / 0.6 ≈ 1.58, which rounds to 2 and yields 1.2. So case 4 snaps first and then clamps, and that 1.2 is stored as 1.0. For an ordinary input under a step of 0.25, 0.6 becomes 0.5 (2.4 rounds to 2) and 0.65 becomes 0.75. Without a step, 0.6 stays 0.6 and 1.3 still becomes 1.0 as the existing comment says.

Case 5 follows the same rule: snap the float, then truncate to int and clamp to the duration. With a step of 1000, 12345.9 becomes 12000 (12.3459 rounds to 12) and 12600 becomes 13000. If the duration were 12800, that 13000 would be clamped back to 12800, so the seek still cannot run past the end. An input of -5 gives -0.005 steps, which rounds to 0, so it lands on 0 just as the clamp already guarantees. Without a step, 12345.9 still becomes 12345. The seek, the swallowed failure and the positionMs write stay as they are, and they now act on the snapped position.

Case 7 has no clamp today, and I am not adding one, because nothing in this file says what range the reading rate is allowed. With a step it stores the float nearest to the snapped value, so 1.13 with a step of 0.25 becomes 1.25, since 4.52 rounds to 5. Without a step it stores the very Float object it received, not a re-boxed copy, so the test call with 0.95f leaves 0.95f in readingRate exactly as before. I keep the bare value.floatValue() statement, since its unboxing is what rejects a null argument today.

The two existing comments in cases 4 and 5 describe the clamping and truncation with concrete numbers. They would become incomplete once snapping happens first. I will rewrite them to give the order, snap then clamp or truncate, with one example under a step and the old examples kept for the no-step case. The file's header comment lists what the variants do, so it gains a sentence saying that cases 4, 5 and 7 can round to a step fixed at construction.

A few edge cases need noting. Under a positive step, a NaN value goes through Math.round, which returns 0. Case 4 would then store 0 volume, whereas without a step coerceIn probably lets NaN through unchanged. I am fine with that, because only new callers opt into stepping. A very large or infinite value rounds to a huge multiple that the clamps in cases 4 and 5 pull back into range. Case 7 has no clamp, so there the result is simply the large snapped value. Because step is final and checked once, invoke never has to re-check it.

Nothing else needs to change. The Callback and Function1 contracts are untouched. Variants 0 through 3, 6 and 8 through 16 never read the step. The only new calls are Float.isNaN, Float.isInfinite, Math.round and Float.valueOf from the standard library, so no imports are needed. Positive steps are refused for those other variants, so only 4, 5 and 7 ever see one.

Tests should pin down the no-step path first: a one-argument handler for 7 given 0.95f stores 0.95f, and a handler for 4 given 1.3 stores 1.0. With a step of 0.25, case 4 should turn 0.6 into 0.5 and case 7 should turn 1.13 into 1.25. With a step of 0.6, case 4 should clamp 0.95 to 1.0. Case 5 with a step of 1000 should give 12000 for 12345.9. The constructor cases matter too: a negative or NaN step throws, a positive step on variant 6 throws, and step 0 on any variant does not.

The callers that exist need no change. A screen that wants notches swaps, for example, new ValueChangeHandler(4) for the two-argument form with its step. That is a follow-up for the screens and not part of this work.

@@ -4,7 +4,8 @@
  * player position, bedtime or appearance options) and return Unit; others compute a result, such
  * as a preset label, an effect object, a hex string, text rebuilt from a regex match or a filtered
  * context element, and case 3 draws on a canvas. Settings held in BedtimeStore are saved right
- * after each change.
+ * after each change. Cases 4, 5 and 7, which receive slider values, can optionally round the
+ * value to a fixed step given at construction before it is stored.
  */
 package app.sleep;
 
@@ -33,8 +34,29 @@
 public final class ValueChangeHandler implements Callback, Function1 {
     public final int variant;
 
+    // Spacing that the slider-driven cases (4 master volume, 5 seek position in milliseconds,
+    // 7 reading rate) round their value to before storing it; 0 means values are taken as they
+    // arrive, which is what the single-argument constructor gives.
+    public final float step;
+
     public ValueChangeHandler(int i) {
+        this(i, 0.0f);
+    }
+
+    public ValueChangeHandler(int i, float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0.0f) {
+            throw new IllegalArgumentException("step must be a finite value of 0 or more, was " + step);
+        }
+        if (step > 0.0f && !supportsStep(i)) {
+            throw new IllegalArgumentException("variant " + i + " takes no step");
+        }
         this.variant = i;
+        this.step = step;
+    }
+
+    // Only the handlers that receive a continuous slider value can snap it.
+    private static boolean supportsStep(int variant) {
+        return variant == 4 || variant == 5 || variant == 7;
     }
 
     @Override 
@@ -85,9 +107,12 @@
 
             case 4: {
                 float volume = (Float) o;
-                // Clamped to 0..1 before storing, so a value of 1.3 becomes 1.0; updateVolume then
-                // applies the new master volume.
-                float fVal = RangesKt.coerceIn(volume, 0.0f, 1.0f);
+                // Snapped to the handler's step when one is set, then clamped to 0..1 before
+                // storing, so a value of 1.3 becomes 1.0 and, with a step of 0.25, 0.6 becomes 0.5.
+                // Clamping last keeps a rounded-up value inside the range: 0.95 with a step of 0.6
+                // rounds to 1.2 and is stored as 1.0. updateVolume then applies the new master
+                // volume.
+                float fVal = RangesKt.coerceIn(snapToStep(volume), 0.0f, 1.0f);
                 SoundMixer.masterVolume.setFloatValue(fVal);
                 SoundMixer.updateVolume();
                 return unit;
@@ -95,9 +120,11 @@
 
             case 5: {
                 float value = (Float) o;
-                // The float is truncated to whole milliseconds and clamped to the known duration,
-                // e.g. 12345.9 becomes 12345 and -5 becomes 0.
-                int position = RangesKt.coerceIn((int) value, 0, AudioPlayer.durationMs.getIntValue());
+                // The float is first snapped to the handler's step (a step of 1000 lands on whole
+                // seconds, so 12345.9 becomes 12000 and 12600 becomes 13000), then truncated to
+                // whole milliseconds and clamped to the known duration, e.g. without a step
+                // 12345.9 becomes 12345 and -5 becomes 0.
+                int position = RangesKt.coerceIn((int) snapToStep(value), 0, AudioPlayer.durationMs.getIntValue());
                 // Any exception from seekTo is caught and not rethrown, and a null player skips
                 // the seek; positionMs is updated in every case.
                 try {
@@ -128,7 +155,10 @@
                 Float value = (Float) o;
                 value.floatValue();
                 BedtimeStore bedtimeStore = BedtimeStore.INSTANCE;
-                BedtimeStore.readingRate.setValue(value);
+                // With a step the rate is stored already rounded, e.g. 1.13 with a step of 0.25 is
+                // kept as 1.25; without one the received value is stored as it came.
+                Float rate = this.step > 0.0f ? Float.valueOf(snapToStep(value.floatValue())) : value;
+                BedtimeStore.readingRate.setValue(rate);
                 BedtimeStore.save();
                 return unit;
             }
@@ -202,4 +232,14 @@
             }
         }
     }
+
+    // Rounds value to the nearest multiple of step, halves rounding up as Math.round does, e.g.
+    // 0.6 with a step of 0.25 gives 0.5 and 0.65 gives 0.75. The product is formed in double and
+    // narrowed once at the end. With a step of 0 the value comes back unchanged.
+    private float snapToStep(float value) {
+        if (this.step <= 0.0f) {
+            return value;
+        }
+        return (float) (Math.round((double) value / this.step) * (double) this.step);
+    }
 }
